When the value is zero, LabeledValue draws its label, and it gives the label weight Q only when the label is exactly "0". Any other way of writing zero gets the ordinary weight M, for example "0.00", "0,00", "-0", "1 000"-style grouped zeros or a label with surrounding spaces. The same zero reading then looks different depending on how the caller formatted it. Every label that spells the number zero should get weight Q. Labels that hold any other digit or text keep weight M, and a plain "0" keeps working as it does now.

Today the box draws the label only when numericValue is zero. Inside that branch the weight is picked by comparing the label string to "0" with Intrinsics.a. If it matches, the label gets FontWeight.Q. Anything else gets FontWeight.M. Since numericValue is already known to be zero there, the comparison can only be asking one thing: does the label, as shown, read as zero? The answer it gives is far too narrow.

Labels are probably formatted numbers, often with decimals, grouping or a sign. With the label "0" the weight is Q. With "0.00", the same zero in another format, the weight is M. The same goes for "0,00" from a comma-decimal locale, " 0" with a stray space, and "-0" from formatting a negative zero. A user sees two zero readings drawn at different weights with nothing to explain it. The cause is the exact string match, not the condition on numericValue.

I want a check that says whether the label spells zero. After trimming, it may have one leading sign, '-' or '+'. The rest may contain only the digit '0' and separator characters, and at least one '0' must be present. The separators I accept are '.', ',', the apostrophe, a plain space, the no-break space and the narrow no-break space. Those are the characters that number formatting commonly puts between digits or before decimals. I keep them in a small constant next to the fields, so the set is written once and easy to extend. The check itself is a private static helper at the end of the class. The weight line calls it in place of Intrinsics.a.

I considered parsing the label with Double.parseDouble and comparing to zero. That throws on grouped or comma-decimal forms, so it would need its own exception handling. It would also accept things like "0e5", and it would reject "0,00", which is the case I care about. A character scan is simpler, never throws, and states the rule directly. I also considered basing the weight on numericValue alone. Inside the branch that is always zero, so every label would become Q, including a label like "none" or "n/a". That changes behaviour the code clearly intends to keep.

For edge cases, a null label makes Intrinsics.a return false today, so the weight is M. The helper returns false for null too, so that path stays the same. An empty or blank label, or a bare "-", holds no zero digit and stays M. A label such as "0%" or "0 pcs" contains a character outside the allowed set and also stays M. I am deliberately leaving unit text out of scope. "00" and ".0" count as zero. "1,000" contains a '1' and is rejected at that character. "0-0" is rejected because a sign is only accepted in the first position.

Some examples with concrete values. With label "0.00" and numericValue 0, the present code compares "0.00" to "0", gets false, and draws with FontWeight.M. With the new check, the trimmed text is "0.00", every character is '0' or '.', a zero digit is present, and it draws with FontWeight.Q. With label "10", the present code gives M. The new check reaches '1', returns false, and still gives M. With label "0", both versions give Q.

Nothing else in the composition changes. The string passed to TextKt.b is still the untrimmed label, so what is drawn is exactly what the caller supplied. Only the weight argument differs. The color AppColors.labelText, the size labelSize, the single-line limit and the group calls around the label are untouched. The condition numericValue == 0 stays as it is. The comment above that branch describes the old exact-match rule, so I rewrite it to describe the new rule. I also add a sentence about the weight to the class header comment, which so far says nothing about it.

A test should cover the helper directly. "0", "0.00", "0,00", " 0 ", "-0", "+0,000" and "0\u00A0000" should all be zero. "", " ", "-", "1", "10", "0.01", "0%", "0-0" and null should not be zero.

A composition test could render the box with numericValue 0 and labels "0" and "0.00" and assert that both use the same weight. It could also check that a nonzero numericValue still draws no label at all.

@@ -2,7 +2,8 @@
  * Wraps an inner composable in a box. The box is aligned by highlighted: F0.b_2.P when true,
  * F0.b_2.N when false. When numericValue is zero, it first draws label in labelText color at
  * labelSize, on one line, and then always draws inner. The last argument of invoke carries change
- * flags; inner receives only their low bits.
+ * flags; inner receives only their low bits. The label is drawn with weight FontWeight.Q when it
+ * spells the number zero (such as "0", "0.00", "0,00" or "-0") and with FontWeight.M otherwise.
  */
 package app.seller.ui2;
 
@@ -21,6 +22,10 @@
     public final long numericValue;
     public final String label;
     public final long labelSize;
+
+    // Characters that may sit between the zero digits of a formatted zero label: decimal and
+    // group separators, including the no-break and narrow no-break spaces.
+    private static final String ZERO_SEPARATORS = "., '\u00A0\u202F";
 
     public LabeledValue(boolean z, long j, String str, long j2) {
         this.highlighted = z;
@@ -60,11 +65,12 @@
             }
             t0.d_2.W(modifier, composer, d1.j_2.d);
             composer.T(493548185);
-            // The label appears only for a zero value. It uses weight Q when the label is exactly
-            // "0", and weight M for any other label.
+            // The label appears only for a zero value. It uses weight Q when the label spells
+            // zero in any common format ("0", "0.00", "0,00", "-0"), and weight M for any other
+            // label. The label itself is drawn exactly as given.
             if (this.numericValue == 0) {
                 String str = this.label;
-                FontWeight weight = Intrinsics.a(str, "0") ? FontWeight.Q : FontWeight.M;
+                FontWeight weight = isZeroLabel(str) ? FontWeight.Q : FontWeight.M;
 
                 TextKt.b(str, null, AppColors.labelText, this.labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122834);
             }
@@ -78,4 +84,28 @@
         }
         return Unit.a;
     }
+
+    // Reports whether label spells the number zero: surrounding spaces, an optional leading
+    // sign, and then only zero digits, possibly split by ZERO_SEPARATORS. A label without any
+    // zero digit, or with any other character, is not zero.
+    private static boolean isZeroLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String s = label.trim();
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean sawZero = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (ZERO_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
